The login class repeats the same small steps in several places. Four paths in the login call each hide the progress bar and show the login button again with the same two lines. Two paths in device registration each build, flag and start the intent that opens Switcher. Only one of those copies carries the comment explaining the new-task flag. If either step ever changes, every copy has to be found and changed the same way. I want each step written once and reused. Behaviour stays identical: same screens, same flags, same toasts, same order.

Today checklogin ends an attempt in four ways. They are the accepted-role branch of the success listener, the invalid-credentials branch, the Volley error listener and the catch block around queuing. Each one calls progressBar.setVisibility(View.GONE) followed by login.setVisibility(View.VISIBLE). The pair is always the same and always in that order, so it is one operation written out four times. registerdevice opens Switcher in two places. One is the response listener, after log_status is stored as "1". The other is the else-if branch when log_status already equals "1". Both build an Intent for Switcher.class, set FLAG_ACTIVITY_NEW_TASK and call ctx.startActivity. Only the first copy explains why the flag is there.

The weakness is drift rather than a bug. Say someone later also disables the button while loading, or adds another flag to the Switcher intent. They would have to touch four or two places and keep them in step. The undocumented second intent copy is exactly the one that could lose the flag unnoticed. Losing it matters, because the only known caller passes getApplicationContext(), and starting an activity from an application context without NEW_TASK fails.

I will add two small private static helpers next to checklogin. One takes the login button and the progress bar and applies the two visibility changes. The other takes the context and starts Switcher with the flag. The explanatory comment about NEW_TASK moves onto that helper, so it covers both uses. Static fits because neither helper touches Userid, IME, respons or sharedPreferences. Private keeps the class's surface unchanged for Login, which only constructs CallApi and calls checklogin.

One alternative the code suggests is to hoist the visibility reset in the success listener above the if/else, so it is written once there. I am not doing that. In the accepted branch the reset runs after registerdevice(ctx). If registerdevice throws, for example from startActivity in the "1" path, the progress bar currently stays visible. The checklogin comment documents exactly that exception. Moving the reset earlier would change that outcome and the relative order of toast, registration and reset. So each helper call sits where the original pair stood.

I also leave the catch blocks' logging alone. It is tempting to merge the two catch bodies, but the registerdevice one fires FlurryAgent.logEvent three times while checklogin's fires it once. Unifying them would change how many analytics events are sent, which is not a pure refactor. The toasts, their texts and their positions relative to the visibility changes stay as they are.

Two examples. The server answers with the body "Police" in quotes. corrected becomes Police and the role matches. The preferences are written, the success toast appears and registerdevice runs. Then the progress bar goes GONE and the button goes VISIBLE, first through the inline pair and afterwards through the helper, in the same order. In registerdevice with log_status equal to "1", the old and new lines both start Switcher from the given context with FLAG_ACTIVITY_NEW_TASK set. The only difference is that the intent is now built inside the helper. With a body of "User", both versions take the else branch. They reset the views and then show "Invalid Credentials".

Nothing else has to change. The helper parameters are the same final Button and ProgressBar that the anonymous listeners already capture, so the listeners can call the static method directly. The Intent import is still needed, now by the helper.

A test, probably with Robolectric, should pin down a few things. After each of the four checklogin outcomes, the progress bar is GONE and the button is VISIBLE. In the success case, registerdevice is invoked before that reset. Both registration paths, a "0" or "1" response and an existing "1" flag, start an activity whose component is Switcher and whose flags include FLAG_ACTIVITY_NEW_TASK.

@@ -92,12 +92,10 @@
                         stamp.commit();
                         Toast.makeText(ctx,"Login Success , Registering the Device ",Toast.LENGTH_SHORT).show();
                         registerdevice(ctx);
-                        progressBar.setVisibility(View.GONE);
-                        login.setVisibility(View.VISIBLE);
+                        showLoginButton(login,progressBar);
                     }
                     else {
-                        progressBar.setVisibility(View.GONE);
-                        login.setVisibility(View.VISIBLE);
+                        showLoginButton(login,progressBar);
                         Toast.makeText(ctx,"Invalid Credentials",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -106,8 +104,7 @@
             Response.ErrorListener error = new Response.ErrorListener(){
                 public void onErrorResponse(VolleyError error){
                     System.out.println(TAG+error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    login.setVisibility(View.VISIBLE);
+                    showLoginButton(login,progressBar);
                     Toast.makeText(ctx,"Login Failed",Toast.LENGTH_SHORT).show();
                 }
             };
@@ -116,13 +113,27 @@
             StringRequest request = new StringRequest(Request.Method.POST,login_url,listener,error);
             requestQueue.add(request);
         }catch (Exception e){
-            progressBar.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
+            showLoginButton(login,progressBar);
             Log.e(TAG,e.getMessage());
             Crashlytics.logException(e);
             FlurryAgent.logEvent(TAG+"    "+e.getMessage());
         }
 
+    }
+
+    // Hides the progress bar and shows the login button again; every outcome of checklogin that
+    // ends the attempt does this.
+    private static void showLoginButton(final Button login, final ProgressBar progressBar){
+        progressBar.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+    }
+
+    // Opens Switcher. NEW_TASK is required because the context passed in may not be an Activity,
+    // and starting an activity from a non-Activity context needs this flag.
+    private static void openSwitcher(final Context ctx){
+        Intent intent = new Intent(ctx, Switcher.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     // the password is kept only as a hash salted with the user name, never as typed
@@ -177,12 +188,7 @@
                                status.putString("log_status", "1");
                                status.commit();
                                Log.d(TAG, "got response");
-                               Intent intent = new Intent(ctx, Switcher.class);
-                               // NEW_TASK is required because the context passed in may not be an
-                               // Activity, and starting an activity from a non-Activity context
-                               // needs this flag.
-                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               ctx.startActivity(intent);
+                               openSwitcher(ctx);
                                Toast.makeText(ctx, "Done", Toast.LENGTH_SHORT).show();
                                Log.d(TAG, "Done");
                         } else {
@@ -208,9 +214,7 @@
             }
 
         }else if(log_status.equals("1")){
-            Intent intent = new Intent(ctx, Switcher.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            openSwitcher(ctx);
         }
     }
 
